The filename-regex property that fileNameRules sets can leak into the other test. If any assertion fails between setting it and clearing it, the filter stays in place until the whole class ends. If placedFilesAreListedInTheirGroupsAndFoundByName runs afterwards, its listings are then filtered too. A value passed in from the environment has the same effect. Each test should see the property only where it means to set it.

Right now fileNameRules sets carrier.report.filenameRegex to ".*\\.cpt", asserts, sets it to "cpt", asserts again, and only then clears it. If either assertion in between throws, the clear is skipped. The only other clear is in the @AfterClass method unbind. Its comment claims this means a failure "cannot leave a filter behind", but @AfterClass runs only after every test in the class. JUnit does not promise any method order, so the first test may well run after fileNameRules.

That test expects level("/") to give "[运维, readme, 汇总]". With a leftover ".*\\.cpt" filter, readme.txt would probably drop out of the listing. With a leftover "cpt", every plain file would. The first test would then fail for a reason that has nothing to do with what it checks, and its failure would be reported beside the real failure in fileNameRules. The start method has the same gap: it never clears the property. A -Dcarrier.report.filenameRegex given to the test run would quietly filter both tests from the beginning.

The direct fix is to put the part of fileNameRules that sets the property into a try block, with the clear in a finally. The clear then runs whether the assertions pass or fail. The failing assertion still propagates, so no check gets looser. I also clear the property at the end of start, so the class begins from a known state no matter what the environment passed in. I considered saving and restoring an external value instead. However, both tests' expectations assume there is no filter at all, so a plain clear matches what the tests need. The clear in unbind stays as a final safety net, but its comment has to change: it no longer guards fileNameRules, and is now only a last cleanup after the class.

The path check at the end of fileNameRules stays outside the try block. It does not depend on the property, and it already runs after the finally has cleared it. That is the same state it sees today on the passing path. The order of the assertions and their expected values does not change. Only the scope of the property changes.

Two examples. Say "[汇总]" fails because the provider returned both files. Today the property stays ".*\\.cpt" and a later first test would likely see "[运维, 汇总]" from level("/"), or similar, instead of the expected list. After the change, the finally clears the property first, so only fileNameRules reports a failure. If the run is started with the property set to "cpt", today both tests' listings are filtered from the first sync. After the change, start clears it before any test syncs the folder.

@@ -80,14 +80,17 @@
 		place("1-运维/3-明细/工单.cpt");
 		place("汇总.cpt");
 		place("readme.txt");
+		// A filter passed in from the environment would hide files from the listings both tests
+		// expect, so the class starts without one.
+		System.clearProperty("carrier.report.filenameRegex");
 	}
 
 	@AfterClass
 	public static void unbind() {
 		AppContextMgr.setCurrentUser(null);
 		AppContextMgr.setCurrentDomainId(null);
-		// Also cleared here, so a failure in fileNameRules before its own clear cannot leave a
-		// filter behind.
+		// Last cleanup after the class; fileNameRules already clears it in a finally block, so
+		// its filter never reaches the other test.
 		System.clearProperty("carrier.report.filenameRegex");
 	}
 
@@ -163,12 +166,17 @@
 		assertEquals("/1-运维", provider.getSubReportGroups(top).get(0).getPath());
 		assertEquals(2, provider.getReports(top).size());
 		System.setProperty("carrier.report.filenameRegex", ".*\\.cpt");
-		// The regex must match the whole file name: ".*\.cpt" keeps 汇总.cpt and drops readme.txt,
-		// while a bare "cpt" matches no complete name.
-		assertEquals("[汇总]", names(provider.getReports(top)).toString());
-		System.setProperty("carrier.report.filenameRegex", "cpt");
-		assertTrue(provider.getReports(top).isEmpty());
-		System.clearProperty("carrier.report.filenameRegex");
+		try {
+			// The regex must match the whole file name: ".*\.cpt" keeps 汇总.cpt and drops
+			// readme.txt, while a bare "cpt" matches no complete name.
+			assertEquals("[汇总]", names(provider.getReports(top)).toString());
+			System.setProperty("carrier.report.filenameRegex", "cpt");
+			assertTrue(provider.getReports(top).isEmpty());
+		} finally {
+			// Cleared even when an assertion above fails, because the other test may run after
+			// this one and expects no filter.
+			System.clearProperty("carrier.report.filenameRegex");
+		}
 		// A path that climbs out of the report root with ".." is refused with
 		// IllegalArgumentException.
 		ops.setPath("/1-运维/../..");
